When a user opens the BralaLin screen while creating a booking and confirms it without touching the route, the price is still marked as needing a refresh, even though the stops and the mileage are the same as before. An already calculated price is thrown into doubt for nothing.

Confirming in booking creation should ask for a new price only when the stops, their order or the mileage differ from what is stored. If nothing differs, the price state should stay as it is. Storing the values, going back and the other two modes should behave as they do today.

On confirmation, the listener replaces the stops in `searchManager.bralaLinStops`, and in `BookingCreation` mode it then assigns `totalKm` to `totalMileage` and sets `priceState.value` to `SearchManager.PriceState.RefreshNeeded`. That last assignment has no condition. The comment above it says the price is marked after the mileage changes, but nothing checks whether the mileage, or anything else, has changed. The confirm button is built with `caseIndex` 0, so every confirmation in this mode invalidates the price. Whatever observes `priceState` probably requests a new price in response, which is wasted work when the route is the same.

The price should depend on what the confirmation changes, and this listener writes two things: the stops and the mileage. Looking at the mileage alone would be too narrow, because two different routes can have the same length, and stops may well affect the price on their own. So I treat the route as changed if either one differs. The listener is the right place for the decision, because it holds the old and the new values together for a moment. After it has run, the old ones are overwritten, and an observer of `priceState` could no longer tell whether anything was different.

That makes the timing of the comparison important. The stops have to be compared before `clear()`, since afterwards the stored collection is empty and any route with at least one stop would look new. I therefore compute `stopsChanged` at the top of the data provider block, ahead of the replacement, and read it later in the booking creation branch. The same applies to the mileage: `mileageChanged` has to be evaluated before `totalMileage` is assigned, otherwise it would always be false. Both values are still stored unconditionally, so only the price marking becomes conditional.

For the stops I use a small helper, `stopsDiffer`, which turns both sides into lists and compares those. Comparing the two collections directly would depend on their concrete types, because a list never equals a set even with identical contents. List equality also respects order, which is what I want: visiting the same places in another sequence is another route. Accepting `Iterable<*>` keeps the helper free of any assumption about the type of a stop.

Take stored stops A, B with a `totalMileage` of 120, and a confirmation with A, B and a `totalKm` of 120. Today `priceState` becomes `RefreshNeeded`. With the new condition, `stopsChanged` and `mileageChanged` are both false, so `priceState` keeps its value. If the confirmation instead carries B, A with 120, `mileageChanged` is false but `stopsChanged` is true, and the price is marked as it is today. A first confirmation against an empty stored collection also counts as a change as soon as it contains one stop.

Two assumptions still have to be checked. The comparison relies on the equality of the stop objects. If they have no value equality, freshly created stops count as different and the price is refreshed as before, which is harmless. If, however, the screen modifies the very instances that the search manager already stores, an altered stop would compare equal to itself, and only a different mileage would reveal the change. The second point is that an unchanged confirmation no longer forces a refresh from any state. If a failed price calculation leaves its own state behind, the user probably needs another way to retry, so it is worth confirming that one exists.

A test should pin down booking creation with identical stops and mileage, where `priceState` must keep the value it had, including when that value is already `RefreshNeeded`. It should also cover a changed mileage alone, an added stop alone and reordered stops alone, each of which must give `RefreshNeeded`. In all these cases the search manager should end up with the confirmed stops and mileage. The comment in the branch describes the price handling and the file header does not mention it yet, so both need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the BralaLin screen, with the action chosen by caseIndex when the listener is
  * built. Case 0 copies the data provider's stops into the search manager, writes totalKm to the
- * manager that matches the presenter's mileageMode, and then goes back. Any other index switches
- * the view proxy into search mode. The presenter is read from the view proxy on each access, so it
- * is the one the proxy holds at click time.
+ * manager that matches the presenter's mileageMode, and then goes back. During booking creation it
+ * also requests a new price, but only if the confirmed stops or mileage differ from the stored
+ * ones. Any other index switches the view proxy into search mode. The presenter is read from the
+ * view proxy on each access, so it is the one the proxy holds at click time.
  */
 package app.bralalin
 
@@ -25,6 +26,9 @@
                 presenter.run {
                     // store given stops
                     (dataProvider as BralaLinDataProvider).run {
+                        // The comparison has to happen before the stored stops are replaced,
+                        // afterwards the previous route is gone.
+                        val stopsChanged = stopsDiffer(searchManager.bralaLinStops, stops)
                         // Clearing before addAll replaces the stored stops instead of appending,
                         // so repeated confirmations do not add duplicate entries.
                         searchManager.bralaLinStops.clear()
@@ -33,11 +37,16 @@
                         when ((this.presenter as BralaLinPresenter).mileageMode) {
                             is BralaLinFragment.BralaLinMode.BookingCreation -> {
                                 searchManager.run {
+                                    // read the stored distance before it is overwritten
+                                    val mileageChanged = totalMileage != totalKm
                                     totalMileage = totalKm
-                                    // Only booking creation marks the price as RefreshNeeded after
-                                    // the mileage changes. The other two modes just store the
-                                    // value.
-                                    priceState.value = SearchManager.PriceState.RefreshNeeded
+                                    // Only booking creation marks the price as RefreshNeeded, and
+                                    // only if the route differs from the stored one. Confirming
+                                    // an unchanged route keeps the current price state. The other
+                                    // two modes just store the value.
+                                    if (stopsChanged || mileageChanged) {
+                                        priceState.value = SearchManager.PriceState.RefreshNeeded
+                                    }
                                 }
                             }
                             is BralaLinFragment.BralaLinMode.ModifyBooking -> {
@@ -62,4 +71,12 @@
      */
     private val presenter: BralaLinPresenter
         get() = viewProxy.presenter as BralaLinPresenter
+
+    /**
+     * Tells whether the confirmed stops form another route than the stored ones. The order counts,
+     * so the same stops in a different sequence are a different route. Both sides are compared as
+     * lists, which keeps the result independent of the concrete collection types.
+     */
+    private fun stopsDiffer(stored: Iterable<*>, confirmed: Iterable<*>): Boolean =
+        stored.toList() != confirmed.toList()
 }
